The index screen only reads the "tab" extra when it is first created. If it is already running and is brought back to the front with a new intent, for example after settings or a notification want to show a particular tab, the request is ignored and the user stays on whatever tab was open. Callers also have to know the numeric position of each tab. The screen should switch to the requested tab whenever it receives such an intent. Callers should also be able to name the tab by its tag through a "tabTag" string extra. A relaunch that asks for no tab should leave the open tab alone.

Today the tab choice happens once, at the end of onCreate: `getIntent().getIntExtra("tab", 0)` is passed to `mTabHost.setCurrentTab`. The activity has no onNewIntent override. When Android delivers a fresh intent to an existing instance instead of creating a new one, nothing looks at the extras. This happens with singleTop or singleTask launch modes, or with a clear-top launch that also asks for single-top. Whether the redirect helper used elsewhere sets such flags still has to be checked, but the gap exists either way.

Take an example. The screen is open on the friend tab, index 2, and another screen relaunches it with "tab" set to 4 in a way that reuses the instance. Under the present lines the user stays on tab 2. Under the new lines onNewIntent passes the intent to a shared selection method, and the settings tab, index 4, becomes current.

The second gap is that callers must hard-code positions. The comment already lists the order: 0 pai, 1 pic, 2 friend, 3 square, 4 setting. If anyone reorders or inserts a tab, every numeric caller silently points at the wrong screen. The tabs already carry stable tags from newTabSpec, and TabHost has setCurrentTabByTag. So I accept a "tabTag" string extra alongside "tab". With "tabTag" set to "square", the screen opens index 3 no matter where that tab sits later. The existing "tab" key keeps its meaning, so current callers get exactly what they get today.

I put the selection in one private method, selectTab(Intent, int defaultTab), used by both onCreate and onNewIntent. Copying the getIntExtra logic into onNewIntent is the other option the code suggests. But then the tag handling would exist twice and could drift. The method checks the tag first. If the tag is present, it wins and the index is not consulted. Otherwise it reads "tab" with the supplied default and applies it only when the result is zero or more.

The default is what separates the two entry points. onCreate passes 0, which preserves today's behaviour: an intent without extras opens tab 0, and "tab" set to 4 opens settings. onNewIntent passes -1. A plain relaunch with no extras therefore leaves the current tab where it is, rather than jumping back to the first tab. Jumping back would be a surprising regression for anyone who simply returns to the app.

onNewIntent also calls setIntent(intent). Later getIntent() calls then see the latest request rather than the original launch intent. It does not restart the message service or touch the share SDK. Those belong to creation and are paired with onDestroy, and onNewIntent is not a new creation.

Edge cases follow. An unknown tag such as "foo" makes setCurrentTabByTag find no match, so the current tab stays as it is. That is the same outcome as asking for nothing. A caller could send both extras. The tag is taken because it is the more stable of the two, and the note and Javadoc say so. A negative "tab" value in onCreate is now skipped instead of being handed to setCurrentTab. The TabHost has already made tab 0 current when the first tab was added, so the visible result is the same. An index beyond the last tab is still passed through as before. I name the two keys as constants so the literal "tab" lives in one place, and the comment above the selection call in onCreate is updated to mention both extras.

A test should pin down several things. A cold start with no extras lands on index 0. A cold start with "tab" 4 lands on the settings tab. A cold start with "tabTag" "pic" lands on index 1. Delivering a new intent with "tab" 3 to a running instance switches to the square tab. Delivering a new intent with no extras keeps the tab that was current. An unknown tag changes nothing.

@@ -31,6 +31,11 @@
 public class IndexActivity extends TabActivity {
     private LayoutInflater mInflater;
     TabHost mTabHost;
+
+    /** 需要显示的tab序号参数 */
+    private static final String EXTRA_TAB = "tab";
+    /** 需要显示的tab标签参数，优先于序号 */
+    private static final String EXTRA_TAB_TAG = "tabTag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,33 @@
                 .setContent(new Intent(this, SettingActivity.class)));
 
         // Tabs are indexed in the order they were added: 0 pai, 1 pic, 2 friend, 3 square, 4
-        // setting. An intent without the extra opens tab 0, and "tab" set to 4 opens the settings
-        // tab.
-        int currentTab = getIntent().getIntExtra("tab", 0); // 需要显示的tab
-        mTabHost.setCurrentTab(currentTab);
+        // setting. An intent without either extra opens tab 0, "tab" set to 4 opens the settings
+        // tab, and "tabTag" set to one of the tags above selects that tab by name.
+        selectTab(getIntent(), 0); // 需要显示的tab
 
         // Runs on every creation of this screen. Calling startService while the service is already
         // running delivers another start command rather than creating a second instance.
         this.startService(new Intent(this, MessageService.class)); // 启动消息服务
+    }
+
+    /**
+     * 根据Intent参数切换tab，标签参数优先于序号参数
+     * 
+     * @param intent
+     * @param defaultTab 未指定tab时显示的序号，小于0时保持当前tab
+     */
+    private void selectTab(Intent intent, int defaultTab) {
+        String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tag != null) {
+            // An unknown tag matches no tab spec, so the current tab stays as it is.
+            mTabHost.setCurrentTabByTag(tag);
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab >= 0) {
+            mTabHost.setCurrentTab(tab);
+        }
     }
 
     /**
@@ -130,6 +154,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reached when this screen is brought back to the front instead of being recreated. Only
+        // switch tabs when the caller asks for one, so a plain relaunch keeps the current tab.
+        setIntent(intent);
+        selectTab(intent, -1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
